Saving login settings is inconsistent when there is no latest user. saveToken, saveStatus and saveDisplayName leave the member records alone in that case, but saveUsername and clearLoginPrefs still load a record for the empty name and write that empty name into it as its account. We want one rule for all five: with no latest user, no record is loaded or changed. clearLoginPrefs must still reset the autoLogin and cachedName globals. The five methods also each repeat the same load-and-tag steps, which is how they drifted apart; that sequence should exist once. With a latest user, results stay as they are.

The five methods that write to the member record all do the same job. Each asks getLatestUsername for the account, creates a MemberCache, calls loadAccount with a callback, casts the loaded object to CertRecord, sets account and then sets what it came to set. Only that last step differs: token, status, username, cachedName, or the three fields that clearLoginPrefs resets.

What they do not share is the answer to "what if there is no latest user". saveToken and saveDisplayName wrap everything in a TextUtils.isEmpty check. saveStatus returns early through StringUtil.isEmpty and then asks TextUtils the same question again, with a comment admitting that the second check always passes. saveUsername and clearLoginPrefs have no check at all, and their comments say so.

The missing check matters because of the line that sets account. When the name is empty, the callback does more than look up a record that may not exist: it stamps the empty name on whatever it is handed. If MemberCache keeps records after the callback, which is probably the point of loadAccount, the result is a member record that belongs to nobody. I see no use for such a record, since settings here are meant to be per user.

Take saveUsername("0") with an empty latest username. PatternManageActivity makes this call when its switch is turned off, so the argument is ordinary. Today loadAccount is called with "", and when the callback runs the record ends up with account "" and username "0". Afterwards the method finds the name empty and returns before a MemberCache is created, so nothing is loaded and nothing is stamped.

Now take saveToken("0") with a latest username of "user01". Today the callback sets account to "user01" and token to "0". In the new form the shared routine sets account to "user01" and then runs the step supplied by saveToken, which sets token to "0". The same two assignments happen in the same order on the same loaded object, so a save for a real user comes out unchanged.

The smallest fix would be to paste the emptiness check into saveUsername and clearLoginPrefs. I decide against it, because that leaves five copies of the sequence and a rule that holds only as long as everyone remembers to copy it. The difference between these methods exists precisely because the rule lives in each of them. Moving the lookup, the check, the load and the account stamp into one private method means a future save method cannot forget any of them.

That method needs to be told which field to set. Passing a field name and a value would need a switch or reflection, and it would not suit clearLoginPrefs, which sets three fields in one load. A small private interface with a single method taking a CertRecord fits better: each caller supplies an anonymous implementation, much as the file already does with BaseDao.LoadCallback. I stay with anonymous classes rather than lambdas because that is the style here and I do not want to assume a language level.

I could also let the callers pass a BaseDao.LoadCallback directly and skip the new interface. Then every one of them would still have to cast the Object and remember to set account, which are the two steps most worth centralising. With a typed CertRecord parameter the cast happens in one place, and each save method reads as the single assignment it stands for.

clearLoginPrefs needs a little care, because it does two things. Besides the record it resets the static autoLogin to true and cachedName to "", and those lines follow the load without depending on it. The early return therefore has to sit inside the shared routine and not in clearLoginPrefs itself. With an empty latest username the record step becomes a no-op, while the two globals are still reset exactly as now. PatternVerifyPresenter uses this method, so skipping the static reset would be a real regression.

Within the record, clearLoginPrefs keeps setting cachedName to "", username to "1" and status to "0", in one load. The comment that explains those two values stays valid. The one above the load, which says the record is loaded even for an empty username, becomes false and has to be rewritten to say that only the static fields are reset in that case.

For the emptiness test I pick TextUtils.isEmpty, which covers both null and "" and is what saveToken and saveDisplayName already use. saveStatus is the only one of the five that goes through StringUtil.isEmpty. The name and the comment beside it suggest a plain emptiness check, but it is worth confirming that it does not also reject something like a blank string, since saveStatus would then accept a name it refuses today. Once that call is gone the StringUtil import has no purpose and goes too.

Timing deserves a thought as well. The username is read once, before the load, and the callback uses that captured value. I keep it that way in the shared routine: if loadAccount ever delivers its callback later, the record is still tied to the user for whom the save was requested, not to whoever is latest by then. Nothing about when the callback runs changes, because loadAccount is called in the same manner as before.

The public signatures stay put, so calls such as saveStatus("1") or saveDisplayName with a pattern string compile untouched. The class comment does need mending: it describes save methods that each hand a callback to loadAccount and set one field, which is not quite right for clearLoginPrefs even today. It should describe the shared route and the no-user rule instead. The reads keep going to findByAccount as that comment says, and I leave them out of this. A record already stamped with an empty account, if one exists, is not cleaned up either; from here on the save methods simply stop touching it.

A test should pin the rule from both sides. With no latest user, each of the five methods should leave MemberCache without a loadAccount call, and clearLoginPrefs should still turn autoLogin from false to true and empty cachedName. With a latest user, each method should set account plus its own field and leave the other fields of the record as they were, with clearLoginPrefs checked for all three values. The cases of saveUsername and clearLoginPrefs with an empty name are the ones that fail today, so I would write them first.

@@ -2,9 +2,10 @@
  * Keeps login flags in static fields and reads or updates the MemberCache record of the latest
  * user. Each lookup decrypts "latest_username" from BillCache with the config key and maps it
  * through UsernameMapper. Read methods call findByAccount directly and fall back to a default when
- * no record exists. Save methods hand a callback to loadAccount that sets account and one field on
- * the loaded record; what happens to that record afterwards is up to MemberCache. The static
- * fields are plain globals that LoginManager sets during restore and refresh.
+ * no record exists. Save methods all go through updateLatestRecord, which sets account on the
+ * loaded record and applies the fields of that save, and does nothing when there is no latest
+ * user; what happens to the record afterwards is up to MemberCache. The static fields are plain
+ * globals that LoginManager sets during restore and refresh.
  */
 package com.dalvonor.kuaiqian.framework.business.login2;
 
@@ -16,7 +17,6 @@
 import com.dalvonor.kuaiqian.framework.business.foundation.cache.BillCache;
 import com.dalvonor.kuaiqian.framework.business.model.dao.BaseDao;
 import com.dalvonor.kuaiqian.framework.core.CoreHolder;
-import com.dalvonor.kuaiqian.framework.util.StringUtil;
 import com.dalvonor.kuaiqian.framework.crypto.AesCrypto;
 
 public final class LoginPrefs {
@@ -68,53 +68,31 @@
     }
 
     public static void saveToken(final String loginStatus) {
-        final String username = getLatestUsername();
-        if (!TextUtils.isEmpty(username)) {
-            MemberCache config = new MemberCache();
-            // The callback sets the key as well as the field, so the record stays tied to the
-            // current latest user.
-            config.loadAccount(username, new BaseDao.LoadCallback() {
-                @Override
-                public void onLoaded(Object objectEntity) {
-                    CertRecord certRecord = (CertRecord) objectEntity;
-                    // Tags the loaded record with the current user before the token is stored.
-                    certRecord.account = username;
-                    certRecord.token = loginStatus;
-                }
-            });
-        }
+        updateLatestRecord(new RecordChange() {
+            @Override
+            public void applyTo(CertRecord certRecord) {
+                certRecord.token = loginStatus;
+            }
+        });
     }
 
 
 
     public static void saveStatus(final String loginStatus) {
 
-        final String username = getLatestUsername();
-        // Returns early on an empty name, so the check just below always passes when reached.
-        if (StringUtil.isEmpty(username)) return;
-        if (!TextUtils.isEmpty(username)) {
-            MemberCache config = new MemberCache();
-            config.loadAccount(username, new BaseDao.LoadCallback() {
-                @Override
-                public void onLoaded(Object objectEntity) {
-                    CertRecord certRecord = (CertRecord) objectEntity;
-                    certRecord.account = username;
-                    certRecord.status = loginStatus;
-                }
-            });
-        }
+        updateLatestRecord(new RecordChange() {
+            @Override
+            public void applyTo(CertRecord certRecord) {
+                certRecord.status = loginStatus;
+            }
+        });
     }
 
     public static void saveUsername(final String username) {
 
-        final String latestUsername = getLatestUsername();
-        MemberCache config = new MemberCache();
-        // Unlike saveToken, this calls loadAccount even when the latest username is empty.
-        config.loadAccount(latestUsername, new BaseDao.LoadCallback() {
-            @Override
-            public void onLoaded(Object objectEntity) {
-                CertRecord certRecord = (CertRecord) objectEntity;
-                certRecord.account = latestUsername;
+        updateLatestRecord(new RecordChange() {
+            @Override
+            public void applyTo(CertRecord certRecord) {
                 certRecord.username = username;
             }
         });
@@ -123,30 +101,20 @@
 
     public static void saveDisplayName(final String displayName) {
 
-        final String username = getLatestUsername();
-        if (!TextUtils.isEmpty(username)) {
-            MemberCache config = new MemberCache();
-            config.loadAccount(username, new BaseDao.LoadCallback() {
-                @Override
-                public void onLoaded(Object objectEntity) {
-                    CertRecord certRecord = (CertRecord) objectEntity;
-                    certRecord.account = username;
-                    certRecord.cachedName = displayName;
-                }
-            });
-        }
+        updateLatestRecord(new RecordChange() {
+            @Override
+            public void applyTo(CertRecord certRecord) {
+                certRecord.cachedName = displayName;
+            }
+        });
     }
 
     public static void clearLoginPrefs() {
-        final String username = getLatestUsername();
-        MemberCache config = new MemberCache();
-        // The record is loaded even for an empty username, and the static fields below are reset
-        // whether or not the callback runs.
-        config.loadAccount(username, new BaseDao.LoadCallback() {
-            @Override
-            public void onLoaded(Object objectEntity) {
-                CertRecord certRecord = (CertRecord) objectEntity;
-                certRecord.account = username;
+        // Without a latest user no record is touched, but the static fields below are reset
+        // either way.
+        updateLatestRecord(new RecordChange() {
+            @Override
+            public void applyTo(CertRecord certRecord) {
                 certRecord.cachedName = "";
                 // Resets the username field to "1", which isEnabled treats as enabled, and status
                 // to "0", which isAutoLoginOn treats as off.
@@ -189,6 +157,35 @@
     }
 
 
+
+    /**
+     * The fields that one save method sets on the record of the latest user.
+     */
+    private interface RecordChange {
+        void applyTo(CertRecord certRecord);
+    }
+
+    /**
+     * Loads the record of the latest user, ties it to that user and applies the change. Does
+     * nothing when there is no latest user, so no record gets tied to an empty account.
+     */
+    private static void updateLatestRecord(final RecordChange change) {
+        // Read once, so the record is tied to the user the save was requested for.
+        final String username = getLatestUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        MemberCache config = new MemberCache();
+        config.loadAccount(username, new BaseDao.LoadCallback() {
+            @Override
+            public void onLoaded(Object objectEntity) {
+                CertRecord certRecord = (CertRecord) objectEntity;
+                // The key is set before the fields, so every save leaves it in place.
+                certRecord.account = username;
+                change.applyTo(certRecord);
+            }
+        });
+    }
 
     private static String getLatestUsername() {
             String base64String = BillCache.getInstance().getString("latest_username", "");
